The withdraw form offers its fee and result only at whatever precision they were computed with, which may be finer than the currency's amount scale. Screens should also be able to get both figures at that scale, never understating the fee or overstating the result. Existing figures stay unchanged.

The getters for fee and result return the stored BigDecimal as it is, so its scale is whatever the computation behind it produced. The form also carries amountScale, the number of decimals that the amount uses, but nothing ties the two figures to it here. WithdrawFragment formats both with a fixed 8, so a currency with fewer decimals can probably show digits that the amount itself cannot have. A screen that wants matching precision has to pick a rounding rule on its own.

I want the snapshot to answer this, because it already holds all three values. Changing what getFee and getResult return would be shorter, but callers rely on the exact figures, so the scaled ones belong in separate getters beside them. Rounding in the constructor is worse still, since it would lose precision for good.

The direction of rounding matters more than the scaling. With HALF_UP at scale 4, a fee of 0.00055 becomes 0.0006 and a result of 1.49945 becomes 1.4995, which together make 1.5001 although the exact values add up to 1.50000. Taking the fee with CEILING and the result with FLOOR gives 0.0006 and 1.4994, which add up to 1.5000. I prefer these modes to UP and DOWN because a result could be negative if the fee is larger than the amount: at scale 2, DOWN turns -0.123 into -0.12, which overstates it, while FLOOR gives -0.13.

Today a fee of 0.00051 comes out as 0.00051 whatever the scale is; the new getter gives 0.0006 at scale 4, and the existing one still gives 0.00051. A figure with fewer decimals is padded, so 0.1 at scale 8 becomes 0.10000000 with the same numeric value. Tests should pin both directions, the negative result, the padding and the untouched exact getters. Moving the screen over to the scaled figures is a separate step.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -118,9 +119,27 @@
     return fee;
   }
 
+  /**
+   * The fee at amountScale decimal places. It is rounded up, so it is never lower than the exact
+   * fee.
+   */
+  @NotNull
+  public final BigDecimal getScaledFee() {
+    return fee.setScale(amountScale, RoundingMode.CEILING);
+  }
+
   @NotNull
   public final BigDecimal getResult() {
     return result;
+  }
+
+  /**
+   * The result at amountScale decimal places. It is rounded towards negative infinity, so it is
+   * never higher than the exact result, even when that is negative.
+   */
+  @NotNull
+  public final BigDecimal getScaledResult() {
+    return result.setScale(amountScale, RoundingMode.FLOOR);
   }
 
   public final boolean isWithdrawButtonEnabled() {
